The member agreement dialog hides its own failures. Tapping agree when no callback was passed to goNext does nothing and leaves no trace. Tapping the agreement text with a blank agreement URL still opens the web page. A layout without the agree view is ignored, while a missing close or text view, or a missing window, fails with no useful message. We want an error log that includes the source tag, a toast for the blank URL, and an IllegalStateException naming the missing view or window. Correctly wired callers must see no difference.

This dialog asks the user to confirm the member agreement, so each of its taps matters. At present several things can go wrong in it without anyone finding out why. The agree view is stored in a nullable property, and its click handler is registered only inside goNext, through agree?.throttleClick. If goNext is never called, the button has no handler from this class. If the view is absent, goNext skips the registration without a word.

The first case is the most awkward one. Suppose a caller runs show("retain") and forgets goNext. Today a tap on agree runs nothing, the dialog stays open, and the log has no hint of the cause. I want the same tap to write an error reading "Agree tapped but goNext was never called, from=retain". The from tag suits this message well, because it tells a developer which entry point forgot the callback. If no tag was given, the message simply ends after from=, which is still enough to identify the mistake.

To get there, I register the agree handler once in init and let goNext only store the callback in onAgree. The handler calls confirmAgree, which reads the stored callback when the tap happens. The alternative is to register a fallback handler in init and let goNext register a second one over it. That depends on throttleClick replacing the earlier listener; it probably does, but I would rather not rely on it. With a stored callback there is one handler, and a second call to goNext simply replaces the first callback.

I considered throwing from show when no callback is set, and I reject it. A caller may show the dialog first and call goNext straight afterwards, which works today because the handler only has to exist by the time of the tap. Reading onAgree at tap time keeps that order valid. Throwing at the tap is also too harsh, since it would turn a dead button into a crash for the user. Logging and leaving the dialog open keeps the visible result and adds the missing explanation.

The agreement link has a different audience. The handler on txtContent passes memberServiceAgreementUrl() straight to WebViewActivity.start, whatever the value is. With a blank value such as a single space, the web page is opened with that space as its address, and the user probably ends up on an empty screen. With the new check, the same value produces a toast saying that the agreement cannot be opened for now and to try again later, and the dialog stays in front. A non-blank URL still goes to WebViewActivity.start with the same title and the same context. I use isNullOrBlank so that a null result would be covered too, should the function ever return one.

The view lookups need a message for developers. The ids in R are shared by all layouts, so removing close from this layout, or from a variant of it, can still compile as long as another layout declares that id. A missing close or txtContent then fails at the point of use without mentioning the layout, while a missing agree is not reported at all. The helper requireLayoutView throws an IllegalStateException at lookup instead. For a missing close view the message is "dialog_agree_xieyi_layout has no view with id close". For agree this is a deliberate change of behaviour: a broken layout now fails during construction instead of producing a dialog that cannot be confirmed.

The window in setDialog gets the same treatment. The !! operator would throw a NullPointerException that says nothing about the dialog, so checkNotNull with a short message is a better fit. The exception type becomes IllegalStateException, in line with the missing views. A null window is unlikely here, but the assertion is already present and only its message is poor.

Callers should not need any change. JoinVipActivity calls goNext and then show, and its callback still runs before dismiss. The agree property keeps its name and its nullable type, so code that reads it still compiles. If the callback throws, dismiss is still not reached, exactly as now; I leave that alone because the exception belongs to the caller. The header comment has to change, since it says that the agree button has no action until goNext is called.

Tests should pin down four things. A tap after goNext runs the callback and then dismisses the dialog, including when goNext is called after show. A tap without goNext leaves the dialog showing and logs the error with its source tag. A blank agreement URL shows the toast and starts no activity, while a normal URL starts the web page. A second goNext call means that only the later callback runs.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width confirmation dialog for the member service agreement. The init block
  * inflates the layout, styles the window, and wires up two clicks: the HTML-formatted text opens
  * WebViewActivity on the agreement URL, and the close icon dismisses the dialog. The agree button
- * gets no action until the caller passes one to goNext, so goNext should be called before the
- * dialog is shown. show(from) records an optional source tag and then displays the dialog.
+ * gets its action from goNext, which should be called before the dialog is shown; a tap that comes
+ * without one is logged as an error and leaves the dialog open. If the agreement URL is blank, a
+ * toast says so instead of opening the page. show(from) records an optional source tag, which the
+ * logged error includes, and then displays the dialog.
  */
 package com.ralvenex.leg.dialog
 
@@ -11,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvenex.leg.R
 import com.ralvenex.leg.base.WebViewActivity
 import unnamed.memberServiceAgreementUrl
@@ -24,16 +29,27 @@
 
     var agree: TextView? = null
 
+    // Set by goNext; null means the caller has not said what agreeing does.
+    private var onAgree: (() -> Unit)? = null
+
     init {
 
         setContentView(R.layout.dialog_agree_xieyi_layout)
         setDialog()
 
-        val close = findViewById<ImageView>(R.id.close)
-        val txtContent = findViewById<TextView>(R.id.txtContent)
-        agree = findViewById<TextView>(R.id.agree)
+        val close = requireLayoutView<ImageView>(R.id.close)
+        val txtContent = requireLayoutView<TextView>(R.id.txtContent)
+        agree = requireLayoutView<TextView>(R.id.agree)
+        agree?.throttleClick {
+            confirmAgree()
+        }
         txtContent.throttleClick {
-            WebViewActivity.start(context, "会员服务协议", memberServiceAgreementUrl())
+            val url = memberServiceAgreementUrl()
+            if (url.isNullOrBlank()) {
+                Toast.makeText(context, "会员服务协议暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+            } else {
+                WebViewActivity.start(context, "会员服务协议", url)
+            }
         }
         txtContent.text =
             Html.fromHtml("我已阅读<font color='#B087FF'>《会员服务协议》</font>,确认开通")
@@ -47,9 +63,11 @@
     }
 
     private fun setDialog() {
-        val dialogWindow = window
+        val dialogWindow = checkNotNull(window) {
+            "AgreeXieYiDialog has no window, so it cannot be styled"
+        }
 
-        dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = dialogWindow.attributes
         dialogWindow.setWindowAnimations(R.style.DialogCenterAnimation)
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,11 +78,24 @@
      * When agree is tapped, the callback runs first and the dialog is dismissed after it.
      */
     fun goNext(callback: () -> Unit) {
-        agree?.throttleClick {
-            callback()
-            dismiss()
+        onAgree = callback
+    }
+
+    private fun confirmAgree() {
+        val callback = onAgree
+        if (callback == null) {
+            Log.e("AgreeXieYiDialog", "Agree tapped but goNext was never called, from=$from")
+            return
         }
+        callback()
+        dismiss()
     }
+
+    private fun <T : View> requireLayoutView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "dialog_agree_xieyi_layout has no view with id " +
+                context.resources.getResourceEntryName(id)
+        )
 
     override fun onBackPressed() {
         super.onBackPressed()
